For the blank key and the operator keys, `KeyActor.getTexture()` returns a different image from the one `draw` paints. `draw` shows nothing for "10" and shows the dedicated minus, plus and equals images for "15", "16" and "17". `getTexture()` instead parses all of these as numbers and looks them up as keypad regions. Any code that asks a key for its texture can therefore get an unrelated image, or a failed lookup, for exactly the keys that are not digits.

`getTexture()` should return what the key actually shows on screen, and nothing for the blank key. Digit keys should behave as they do today.

The actor decides what a key looks like in two separate places, and they disagree. `draw` checks the key string by hand. "10" draws nothing. "15", "16" and "17" draw `textures.getMinus()`, `textures.getPlus()` and `textures.getRavno()`. Only the remaining strings reach `Integer.valueOf` and `textures.getKeyRegion(frame, ...)`. `getTexture` skips all of those checks and always returns `textures.getKeyRegion(frame, Integer.valueOf(keyString))`. So the mapping from key string to image exists in one method and not the other.

Two examples show the difference. With key string "16", `draw` paints the plus image at the actor position plus the global offset. `getTexture()` returns `getKeyRegion(0, 16)`, because `frame` starts at 0, and that is a keypad region at index 16. It is not the plus image, and it may not exist at all. With key string "10", `draw` paints nothing, but `getTexture()` returns `getKeyRegion(0, 10)`. Presumably that region is skipped in `draw` for a reason. For a digit string such as "7", both methods use `getKeyRegion(0, 7)` and already agree.

To fix this, I want the operator mapping written once and used by both methods. Then a later change to one key's image cannot leave them out of step again. I'll add a private helper that returns a `TextureRegion` for "15", "16" and "17" and null for every other string. `draw` asks the helper first and paints the region at the global offset. If the helper returns null, `draw` falls through to the existing `else try` branch for numeric keys. `getTexture` returns null for "10", then the helper's region if there is one, and only then does the numeric lookup.

I don't know whether the three operator getters return a `Texture` or a `TextureRegion`. `new TextureRegion(...)` accepts either, so wrapping the result keeps the helper's return type fixed without guessing. Drawing a region that covers a whole texture at x, y gives the same picture as drawing that texture at x, y. So the screen output for operator keys stays as it is. The cost is one small allocation per operator key per frame. There are only three such keys, so that is acceptable and avoids any caching that could go stale.

I considered the smaller option of touching only `getTexture` and copying the three `equals` checks into it. That is the duplication that caused the mismatch in the first place, so I prefer the shared helper. I also considered storing the chosen image in the unused `keyTexture` field inside `setKeyString`. That would tie the image to the moment the string is set, and it would stop following `frame` for digit keys. I am leaving that field alone.

Some behaviour must stay exactly as it is. Operator keys still get only `Setup.getGlobalX()`/`getGlobalY()` and no vibrato offset, while digit keys keep the vibrato offset inside the `try`. The operator branch stays outside the `try`, as it is today. `draw` still logs and skips unparseable strings. `getTexture` still throws `NumberFormatException` for a non-numeric string that is not one of the special keys, and its existing comment saying so stays true. The visible change for callers is that `getTexture()` now returns null for "10" and the operator image for "15"–"17". The header comment at the top of the class should say that `getTexture` follows the same choice as `draw`.

The construction sites in `GameScreen` only call the two-argument constructor for the key grid and the three sign slots. That signature is untouched. Nothing is renamed: `getKeyString`, `setKeyString` and `getTexture` keep their names and types. Probably some code in the screen reads `getTexture()` for hit-testing or sizing. That caller would now see null for the blank key, so it still has to be checked that it tolerates null.

A test should pin down four things:
- For "15", "16" and "17", `getTexture()` returns a region whose texture is the minus, plus and equals texture respectively.
- For "10" it returns null.
- For a digit such as "3" it returns the same object as `getKeyRegion(0, 3)`.
- For a string like "x" it still throws `NumberFormatException`.

@@ -2,6 +2,8 @@
  * Draws one keypad key picked by its key string: "10" draws nothing, "15", "16" and "17" draw the
  * minus, plus and equals images, and any other string is parsed as an index into
  * textures.getKeyRegion with the current frame. Every key is shifted by Setup's global offset.
+ * getTexture follows the same choice, so it returns the image that draw shows for the key, and
+ * null for the blank key "10".
  */
 package com.zenvitra.calcuman2.Actors;
 
@@ -33,15 +35,9 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if ( ! keyString.equals("10") ) {
-            if ( keyString.equals("15") )
-                batch.draw( textures.getMinus(), getX() + Setup.getGlobalX(), getY() + Setup.getGlobalY() );
-            
-            else if ( keyString.equals("16") )
-                batch.draw( textures.getPlus(), getX() + Setup.getGlobalX(), getY() + Setup.getGlobalY() );
-                
-            else if ( keyString.equals("17") )
-                batch.draw( textures.getRavno(), getX() + Setup.getGlobalX(), getY() + Setup.getGlobalY() );
-            
+            TextureRegion operatorRegion = getOperatorRegion();
+            if ( operatorRegion != null )
+                batch.draw( operatorRegion, getX() + Setup.getGlobalX(), getY() + Setup.getGlobalY() );
             
             else try{
                 // Only number keys add the vibrato offset on top of the global offset, so the
@@ -60,11 +56,32 @@
         super.draw(batch, parentAlpha);
     }
 
+    // The operator keys "15", "16" and "17" use their own minus, plus and equals images instead
+    // of a keypad region; any other key string gives null. Shared by draw and getTexture so both
+    // pick the same image for a key.
+    private TextureRegion getOperatorRegion() {
+        if ( keyString.equals("15") )
+            return new TextureRegion( textures.getMinus() );
+        if ( keyString.equals("16") )
+            return new TextureRegion( textures.getPlus() );
+        if ( keyString.equals("17") )
+            return new TextureRegion( textures.getRavno() );
+        return null;
+    }
+
     public String getKeyString() {
         return keyString;
     }
 
     public TextureRegion getTexture() {
+        // The blank key draws nothing, so it has no texture either.
+        if ( keyString.equals("10") )
+            return null;
+        
+        TextureRegion operatorRegion = getOperatorRegion();
+        if ( operatorRegion != null )
+            return operatorRegion;
+        
         // Unlike draw, nothing catches errors here: a non-numeric key string makes Integer.valueOf
         // throw NumberFormatException to the caller.
         return textures.getKeyRegion( frame, Integer.valueOf( this.keyString ) );
